The received-files screen always opens on its first tab (pictures). A caller that wants to show received videos or contacts cannot ask for that tab, so the user has to swipe over by hand. The screen should accept the record type to show first, with a simple way to launch it for that type, and fall back to the first tab when the type is missing or unknown. The tab the user is on should survive the activity being recreated, for example on rotation, and not jump back to the one first asked for.

Today `initTabs` builds three `ReceiveRecordFragment` pages with the fixed arguments 1, 2 and 3. It also builds a separate `titles` list with three string literals that must line up with those fragments by position. It hands the fragments to the `ViewPager2Adapter`, attaches a `TabLayoutMediator`, and calls `notifyDataSetChanged`. Nothing ever calls `setCurrentItem`, so the pager starts on position 0, and the activity never reads its intent. Whatever the launching screen knows about which records the user cares about is lost. The activity always opens on the picture page.

The record types already exist as the integers passed to `ReceiveRecordFragment.newInstance`. The natural thing for a caller to say is "open on records of type 2", not "open on page index 1". I want the intent to carry a record type. I also want public constants for the three types, so callers don't repeat bare 1, 2 and 3. The activity then maps that type to a page. A lookup function walks a page table and returns the matching index, or 0 when nothing matches. That gives the fallback for free. A launch with no extra, or with a type no page shows, opens the first page as before.

To make that lookup trustworthy, the type-to-page order has to live in one place. Right now the order is written twice: once as three `newInstance` calls and once as three `titles.add` calls. The comment on `mFragmentList` only warns that they must agree. I'm replacing both with two static arrays, `PAGE_TYPES` and `PAGE_TITLES`, and filling `titles` and `mFragmentList` in a single loop over them. `onConfigureTab` still calls `titles.get(position)`, and `titles` is still a local final list, so that callback stays as it is. Adding a fourth page later then means one entry in each array, and the offscreen limit can follow the array length instead of a literal 3. I'm updating the comment on the limit and the comment on `mFragmentList` to say where the order now comes from.

For selecting the page I have two options. I could pass the wanted index into the adapter or mediator. Or I could call `binding.viewpager.setCurrentItem(page, false)` after the mediator is attached and the adapter has been told its data changed. The second needs nothing from the shared base classes. It also uses the mediator's existing job: the mediator follows page changes and selects the matching tab. That tab selection fires the listener already registered in `initTabs`, which recolours the custom `TextView`. I pass `false` for smooth scrolling so the screen appears on the right page instead of animating across from the first one.

Recreation is where reading the intent alone would be wrong. When the activity is rebuilt, the same intent comes back. `initTabs` probably runs again through `initView`, so it would call `setCurrentItem` with the originally requested page. Suppose a user opened the screen on videos, swiped to contacts and rotated. They would be thrown back to videos. So I save `binding.viewpager.getCurrentItem()` in `onSaveInstanceState`. I read it back in `onCreate` into a field, `mRestoredPage`, before `setDataBindingLayout`. The base class probably runs `initView` from inside `setDataBindingLayout`, because that is where `binding` becomes usable. That still has to be checked, but reading the bundle before that call is safe either way. In `initTabs`, a restored page inside the valid range wins over the intent. The field is then reset to -1, so a later rebuild of the tabs doesn't reuse a stale value.

The range check covers a saved index that no longer fits, for example if the page tables ever shrink. Such a value is ignored and the intent decides instead. Missing state gives the -1 default from `getInt`, which is also ignored.

Here are two concrete launches. An intent with `EXTRA_RECORD_TYPE` set to 2 currently opens on position 0, the "图片" tab. With the new code, `pageIndexOfType(2)` returns 1, so the pager and the tab layout both land on "视频". An intent with type 7, or with no extra at all, leads to `pageIndexOfType` returning 0 in both cases. That is the same first page as today.

For recreation, take a user on page 2 ("通讯录") when the activity is destroyed. The bundle holds 2 under the saved-page key. `mRestoredPage` becomes 2, which is inside 0 to 2, so `setCurrentItem(2, false)` runs whatever the intent asked for.

If the activity is already on top and receives a new intent, the page should follow the new request as well. That happens with a single-top launch mode or the matching intent flag. I'm overriding `onNewIntent` to call `setIntent`, so later reads see the new extras, and then move the pager to the looked-up page. For a normal launch mode this method is simply never called, so it costs nothing.

Callers also need a convenient entry point, so I'm adding a static `start(Context, int)`. It builds the intent with the extra and starts the activity. If the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, which the platform requires when starting an activity from an application or service context. That adds imports for `Context`, `Intent` and `Activity`. Callers that build their own intent can use the public extra key instead.

Existing launches keep working unchanged. The test builds the activity with `Robolectric.buildActivity(ReceiveFilesActivity.class).setup()`, which gives an intent without extras. That path resolves to page 0, so `setCurrentItem(0, false)` is a no-op on a pager already at 0. The three tabs, their titles, their order and the fragment arguments are all the same values as before. The offscreen limit evaluates to 3 as before.

There are a few details to keep right. `setCurrentItem` on `ViewPager2` ignores the call when the adapter is empty. So it must come after the fragments are added and `notifyDataSetChanged` has run, which is why it sits at the very end of `initTabs`. The mediator must already be attached at that point, or the tab strip would not follow the pager. That is also satisfied by placing the call last.

Colour handling needs no change. Tabs start grey in `onConfigureTab`, and the selection listener paints the selected one with `base_text_color`. Moving the pager moves the selected tab through the mediator, so the colour follows.

Tests should check several things. Launching with type 2 leaves the pager on item 1 and the tab layout's selected position at 1. Launching with type 3 gives item 2. Launching with no extra and with an unknown type both give item 0. A test should also recreate the activity after switching to page 2 and check that it is still on page 2 even though the intent named type 2. A further case could check that `start` puts the type extra on the intent and adds the new-task flag for a non-activity context.

@@ -6,6 +6,9 @@
  */
 package com.tool.newtool18.ui.transmissio;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -28,10 +31,28 @@
 
 public class ReceiveFilesActivity extends BaseActivity<ActivityReceiveFilesBinding, BasePresenter> {
 
+    /**
+     * Intent extra naming the record type whose page is shown first. It takes the same values
+     * that ReceiveRecordFragment.newInstance receives: TYPE_IMAGE, TYPE_VIDEO or TYPE_CONTACT.
+     * A missing or unknown value opens the first page.
+     */
+    public static final String EXTRA_RECORD_TYPE = "extra_record_type";
+    public static final int TYPE_IMAGE = 1;
+    public static final int TYPE_VIDEO = 2;
+    public static final int TYPE_CONTACT = 3;
+
+    /** Record type of each page, in page order. */
+    private static final int[] PAGE_TYPES = {TYPE_IMAGE, TYPE_VIDEO, TYPE_CONTACT};
+    /** Title of each page, in the same order as PAGE_TYPES. */
+    private static final String[] PAGE_TITLES = {"图片", "视频", "通讯录"};
+    private static final String KEY_CURRENT_PAGE = "key_current_page";
+
     private ViewPager2Adapter v2Adapter;
-    /**
-     * Fragments in page order. Their order must match the titles list, because onConfigureTab
-     * looks titles up by position.
+    /** Page saved before the activity was recreated, or -1 when there is none. */
+    private int mRestoredPage = -1;
+    /**
+     * Fragments in page order, built from PAGE_TYPES. Their order matches the titles list, which
+     * is built from PAGE_TITLES, because onConfigureTab looks titles up by position.
      */
     List<Fragment> mFragmentList;
     private TabLayoutMediator mMediator;
@@ -39,7 +60,36 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRestoredPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, -1);
+        }
         setDataBindingLayout(R.layout.activity_receive_files);
+    }
+
+    /**
+     * Opens the received-files screen on the page that shows records of the given type.
+     */
+    public static void start(Context context, int recordType) {
+        Intent intent = new Intent(context, ReceiveFilesActivity.class);
+        intent.putExtra(EXTRA_RECORD_TYPE, recordType);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, binding.viewpager.getCurrentItem());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int page = pageIndexOfType(intent.getIntExtra(EXTRA_RECORD_TYPE, TYPE_IMAGE));
+        binding.viewpager.setCurrentItem(page, false);
     }
 
     @Override
@@ -62,11 +112,11 @@
 
     private void initTabs() {
         // The adapter, the offscreen limit and the tab listener are set up only once; later calls
-        // just rebuild the pages, so the listener is never added twice. A limit of 3 keeps all
-        // three pages alive.
+        // just rebuild the pages, so the listener is never added twice. A limit equal to the
+        // number of pages keeps every page alive.
         if (v2Adapter == null) {
             v2Adapter = new ViewPager2Adapter(this);
-            binding.viewpager.setOffscreenPageLimit(3);
+            binding.viewpager.setOffscreenPageLimit(PAGE_TYPES.length);
             binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
@@ -95,15 +145,14 @@
         // Old pages are cleared before the three new fragments are added, so repeated calls do not
         // duplicate pages.
         v2Adapter.clearAllFragment();
+        // Titles and fragments come from the same page tables, so each page's title always
+        // matches its record type.
         final List<String> titles = new ArrayList<>();
-        titles.add("图片");
-        titles.add("视频");
-        titles.add("通讯录");
         mFragmentList = new ArrayList<>();
-
-        mFragmentList.add(ReceiveRecordFragment.newInstance(1));
-        mFragmentList.add(ReceiveRecordFragment.newInstance(2));
-        mFragmentList.add(ReceiveRecordFragment.newInstance(3));
+        for (int i = 0; i < PAGE_TYPES.length; i++) {
+            titles.add(PAGE_TITLES[i]);
+            mFragmentList.add(ReceiveRecordFragment.newInstance(PAGE_TYPES[i]));
+        }
 
         for (Fragment fragment : mFragmentList) {
             v2Adapter.addFragment(fragment);
@@ -129,6 +178,28 @@
         mMediator.attach();
         // Tells the pager that its page set changed after the fragments were replaced.
         v2Adapter.notifyDataSetChanged();
+        // A page kept from before recreation wins over the one asked for in the intent, so the
+        // user stays where they were. Otherwise the intent's record type picks the page. The
+        // mediator then selects the matching tab.
+        int startPage = mRestoredPage;
+        mRestoredPage = -1;
+        if (startPage < 0 || startPage >= PAGE_TYPES.length) {
+            startPage = pageIndexOfType(getIntent().getIntExtra(EXTRA_RECORD_TYPE, TYPE_IMAGE));
+        }
+        binding.viewpager.setCurrentItem(startPage, false);
+    }
+
+    /**
+     * Returns the page that shows records of the given type, or the first page when no page
+     * shows that type.
+     */
+    private static int pageIndexOfType(int recordType) {
+        for (int i = 0; i < PAGE_TYPES.length; i++) {
+            if (PAGE_TYPES[i] == recordType) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
